When the driver logs out while a dialog raised by the recording SDK is on screen, the dialog stays up. A click on it still runs the SDK's action, for a driver who is no longer logged in. A logout should take down the SDK dialogs that are open at that moment, and neither button's action should run for them afterwards. If the page under a dialog is in the background, the dialog should go when that page returns. Dialogs the SDK raises in response to the logout must stay, and login listeners must still hear every change.

Today onLoginStateChanged does one thing: it hands isLogin to every entry in loginListeners. Nothing in it knows about dialogs. In createDialog, the result of showDialog is captured only by the small BizDialog object that is returned. After that return, the SDK is the only side that can take the dialog down.

The click callback has the same blind spot. It compares id with BUTTON_POSITIVE and runs onPositiveClick or onNegativeClick, whatever has happened since the dialog was shown. A question about recording a trip can therefore be answered after the driver who was asked has logged out.

Take a dialog that is open when onLoginStateChanged(false) arrives. Under the present lines the listeners are told, the dialog stays, and a click with id 1 runs onPositiveClick. Under the new lines the dialog is marked withdrawn before the listeners are told, so the same click runs neither action, and a task posted to the main thread dismisses the dialog.

One alternative is to leave this to the SDK, which can react in its own login listener by calling dismiss on its handle. That may work for some dialogs, but it depends on every flow in the SDK remembering to do it. The app hands AudioRecordHost to AudioRecordService at init and owns both the login signal and the dialogs, so this object is the natural place for the rule.

To do that, the object has to remember what it has shown. I replace the anonymous BizDialog with a private HostDialog, which holds its activity, the function that closes the dialog and a withdrawn flag, and I keep the open ones in openDialogs. That set is copy-on-write, as loginListeners is, because a listener may dismiss or raise a dialog while a login change is being passed round.

The order inside onLoginStateChanged matters. Marking comes first, then the fan-out, then the closing. If a listener reacts to the logout by raising a dialog of its own, for example to say that recording has stopped, that dialog enters the set unmarked and survives. Closing everything in the set after the fan-out would wrongly take it down.

I do not know on which thread DriverInfo reports a change, so the closing goes through a Handler on the main looper. The flag is volatile and is set straight away, so a click that lands between the logout and the posted task is already ignored. The same check covers a DialogService that reports a dismissal through the click callback: closing on logout is not an answer, so it must not run onNegativeClick.

The awkward case is a logout while the app is in the background. The dialog is probably a fragment, since it is shown on a FragmentActivity, and dismissing a fragment after its state is saved can throw. closeWithdrawnDialogs therefore skips any dialog whose fragment manager reports isStateSaved and leaves it in the set, still withdrawn.

With such a dialog, onLoginStateChanged(false) marks it and the posted task passes over it. When the driver comes back, onActivityResumed runs the same function, isStateSaved is false by then, and the dialog goes. This holds even if somebody has logged in again in between, because nothing clears the flag.

Activity lifecycle callbacks give me that resume signal, and they also solve a retention problem. A process-wide set of dialogs would otherwise keep a destroyed activity alive. onActivityDestroyed drops every entry that belongs to the destroyed activity, so an entry lasts no longer than its page. I pick the entries with filter and pass them to removeAll as a collection, because the iterator of a CopyOnWriteArraySet does not support removal.

The SDK may also call dismiss on a handle that the logout has already closed. HostDialog.dismiss lets a withdrawn dialog through only if it was still in openDialogs, so the second call does nothing. For a dialog that was never withdrawn, every call still reaches the real dismiss, just as the present handle does. A click removes the dialog from the set, because the driver has answered it by then.

The watching starts with the first dialog. watchDialogs registers the lifecycle callbacks once, and it registers with DriverInfo only when loginListeners is empty. If a listener is present, this object is probably registered already, and I do not want login changes to reach it more often than they do now. Without that step, an SDK that raised a dialog before adding a login listener would get no cleanup.

Two assumptions about DialogService still have to be checked. It probably closes a dialog by itself once a button is clicked, which is why I stop tracking it there. If the back key can close a dialog without any callback, the entry stays in the set until its activity is destroyed, and a logout before then would call dismiss on a dialog that is already gone. That should be harmless, but it is worth trying on a device.

Tests should pin down the order and the silence. With one dialog open, a change to false should dismiss it once, and a later click with id 1 or any other id should run neither action. A dialog raised from inside a login listener should remain. A change to true should leave open dialogs alone, and without a logout both buttons should route as they do today. A stopped activity should keep its withdrawn dialog until it resumes, and a further dismiss from the SDK should then have no effect.

@@ -2,11 +2,17 @@
  * Gives the recording SDK one object to reach the app through. The config, the manager set and
  * four of its managers all return this same object, so every read lands on the app's singletons at
  * the moment of the call. Login changes reach the SDK by fanning out from a listener set. The
- * SDK's dialogs are built on the app's DialogService, and each click is routed by button id.
+ * SDK's dialogs are built on the app's DialogService, and each click is routed by button id; a
+ * logout takes down the ones still open.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.speech.serving.ServingDelegate
 import com.didi.sdk.business.api.ApiCallbacks
@@ -31,7 +37,8 @@
 /**
  * The app's side of the in-trip recording service: its context and the page in front, the
  * driver's login (DriverInfo), online state and trip (the order cache, with its recording flag),
- * and the app's dialogs and toasts. The app tells no online or order change and has no permission
+ * and the app's dialogs and toasts. A dialog open at logout is withdrawn: it is closed, and its
+ * buttons do nothing more. The app tells no online or order change and has no permission
  * card; uploads are the recording SDK's, which is not rebuilt here.
  */
 internal object AudioRecordHost : AudioRecordServiceConfig, AudioRecordBizManagers, BizPassportManager,
@@ -48,6 +55,16 @@
      * the same listener twice keeps one entry.
      */
     private val loginListeners = CopyOnWriteArraySet<BizPassportManager.LoginStateChangedListener>()
+
+    /**
+     * The SDK's dialogs that are neither answered nor dismissed yet; copy-on-write, as a login
+     * listener may show or dismiss one while a login change is being passed round.
+     */
+    private val openDialogs = CopyOnWriteArraySet<HostDialog>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var watchingDialogs = false
 
     /**
      * These are getters, so each read asks again and follows whatever activity is now in front;
@@ -86,9 +103,14 @@
     }
 
     /**
-     * Passes each login change from DriverInfo on to every listener in the set.
-     */
-    override fun onLoginStateChanged(isLogin: Boolean) = loginListeners.forEach { it.onLoginStateChanged(isLogin) }
+     * Passes each login change from DriverInfo on to every listener in the set. On a logout the
+     * open dialogs are withdrawn before that, so one a listener shows in response is left alone.
+     */
+    override fun onLoginStateChanged(isLogin: Boolean) {
+        if (!isLogin) openDialogs.forEach { it.withdrawn = true }
+        loginListeners.forEach { it.onLoginStateChanged(isLogin) }
+        if (!isLogin) mainHandler.post { closeWithdrawnDialogs() }
+    }
 
     override fun isOnline(): Boolean = OnlineStateBusinessService.getInstance().isOnline
 
@@ -135,17 +157,76 @@
             .addButton(DialogButtonInfo.Builder().setId(BUTTON_POSITIVE).setText(positiveText).setHighlight(true).build())
             .addButton(DialogButtonInfo.Builder().setText(negativeText).build())
             .build()
-        // Any id other than BUTTON_POSITIVE, the negative button's included, runs onNegativeClick.
+        watchDialogs(activity.application)
+        val handle = HostDialog(activity)
+        // Any id other than BUTTON_POSITIVE, the negative button's included, runs onNegativeClick;
+        // once the dialog is withdrawn, no id runs anything.
         val dialog = DialogService.getInstance().showDialog(activity, info) { id, _, _ ->
-            if (id == BUTTON_POSITIVE) onPositiveClick() else onNegativeClick()
-        }
+            openDialogs -= handle
+            if (!handle.withdrawn) {
+                if (id == BUTTON_POSITIVE) onPositiveClick() else onNegativeClick()
+            }
+        }
+        handle.close = { dialog.dismiss() }
+        openDialogs += handle
         // The SDK gets only a handle that dismisses the dialog shown above.
-        return object : BizViewService.BizDialog {
-            override fun dismiss() = dialog.dismiss()
-        }
+        return handle
     }
 
     override fun showToast(msg: String) = ToastService.getInstance().showToast(msg)
 
     override fun createPermissionFloatCardView(context: Context): BizViewService.BizPermissionFloatCardView? = null
+
+    /**
+     * Runs its body for the first dialog only. DriverInfo is asked here just when no login
+     * listener is in the set, so that a logout is heard without one.
+     */
+    private fun watchDialogs(application: Application) {
+        if (watchingDialogs) return
+        watchingDialogs = true
+        application.registerActivityLifecycleCallbacks(DialogActivityWatcher)
+        if (loginListeners.isEmpty()) DriverInfo.getInstance().addLoginListener(this)
+    }
+
+    /**
+     * Leaves out a dialog whose activity has saved its state, as closing it then may throw; it
+     * gets its turn when the activity resumes.
+     */
+    private fun closeWithdrawnDialogs() = openDialogs
+        .filter { it.withdrawn && !it.activity.supportFragmentManager.isStateSaved }
+        .forEach { it.dismiss() }
+
+    private class HostDialog(val activity: FragmentActivity) : BizViewService.BizDialog {
+
+        var close: () -> Unit = {}
+
+        @Volatile
+        var withdrawn = false
+
+        /**
+         * A withdrawn dialog is closed once at most, whether by the logout or by the SDK.
+         */
+        override fun dismiss() {
+            if (openDialogs.remove(this) || !withdrawn) close()
+        }
+    }
+
+    private object DialogActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = closeWithdrawnDialogs()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openDialogs.removeAll(openDialogs.filter { it.activity === activity })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
